The GI search result list gives no sign of where paging stands. Past the last page, every pull-up silently sends the same request again. A search with no match leaves a blank screen, and so does a failed first page. A pull made while a page is still loading requests that page twice, which duplicates its rows and skips the next page. A pull with an empty food name leaves the footer loading.

Make paging reliable: allow one request at a time, stop after an empty page, and tell the user about the end, a missing match, or a failure they can tap to retry. Treat a missing food name like an empty one.

The screen keeps exactly one piece of paging knowledge, the nullable counter currentPage. onCreate asks for the first page, every pull-up asks for currentPage again, and onGetGISearchResultSuccess raises the counter when the reply holds rows. Nothing records whether a request is already running, or whether the server has already answered with an empty page. Each symptom in the task follows from that gap or from the silence around it.

The worst case is an overlap. Suppose the screen opens and sends page "1" with "10" rows, and the user pulls up before the reply comes. onLoadMoreBegin reads currentPage, which is still 1, and sends page "1" again. If both replies hold the same 10 rows, the adapter receives 20 rows with every food twice, and currentPage goes from 1 to 2 to 3. The next pull asks for page "3", so page 2 is never requested. The loading dialog probably covers the list for much of that time, but correct paging should not rest on a dialog blocking touches.

The end of the list is merely wasteful and silent. Take a search with 23 matches. The replies hold 10, 10 and 3 rows, which leaves currentPage at 4. The next pull gets an empty page 4, the counter stays at 4, and the footer closes without a word. Every later pull repeats that same request. For a food with no match at all, the counter stays at 1 and the user looks at a blank list that never explains itself.

I want an explicit state beside the counter with three values: idle, loading and ended. A set of booleans would also work, but it would allow meaningless combinations such as loading and ended together. A small private enum, PageState, rules those out. The counter itself can become a plain Int, because nothing ever sets it to null and the safe call around plus(1) serves no purpose.

All requests should then pass through one function. At present the pull handler and onCreate both unwrap foodName and convert the counter and SHOW_COUNT to strings, and getGISearchResult only checks the name. I replace it with loadNextPage, which reads the fields itself, decides from pageState whether to send, and switches to LOADING before it calls the presenter. Setting the state before the call matters: if a reply were ever delivered synchronously, it would still have the last word on the state.

loadNextPage also has to tell the pull handler who closes the footer. A request that goes out, or one that is already running, ends in a callback, and both callbacks call refreshComplete. When nothing is sent and nothing is running, no callback follows, so the handler must close the footer itself. A Boolean result, true when a reply is due, expresses that. This also repairs the empty-name path, where the present code shows its toast, sends nothing and never calls refreshComplete after a pull.

With this in place, the overlap example behaves properly. The screen opens, pageState becomes LOADING and page "1" goes out. The early pull finds LOADING, sends nothing and leaves the footer loading. The single reply appends 10 rows, moves currentPage to 2, returns the state to IDLE and closes the footer. The next pull asks for page "2", as it should.

For the end of the results I considered treating any page shorter than SHOW_COUNT as the last one. That would save one request in the 23-row example, because the 3-row page would already settle the matter. However, it assumes that the server always fills a page when more rows exist, and nothing here guarantees that. An empty page is the safer signal, and it costs one final request. After it, pageState is ENDED, and a further pull shows the end message without any request. A null list counts as empty, just as today it changes neither the counter nor the adapter.

The consequence is that an empty page becomes final for the lifetime of the screen, whereas today each pull asks again. I think that is right for a food lookup, since starting the search again gives a fresh activity with a fresh state. The comment on currentPage promises the repeated request, so it has to change, and the description at the top of the file needs the same correction.

What the user sees should depend on whether there are rows. While currentPage is 1 nothing has been loaded, so that comparison is enough and I need no separate row count. If rows exist, a toast saying there is no more data fits the way this screen already reports things. If no rows exist, a toast vanishes and leaves the blank screen behind, so a lasting message in the centre is better.

I build that message as a TextView in code and attach it with addContentView, centred by FrameLayout layout parameters. An alert dialog is the obvious alternative, but a reply can arrive after the activity is gone, and showing a dialog at that point can throw. Setting text on a detached view is harmless. Putting the view inside the pull frame is another option, but that frame manages its own header, content and footer, so I would rather not give it a further child.

Errors need the state to return to IDLE, so that the same page can be requested again. The existing error toast stays as it is. When the first page is the one that failed, the centred message also offers a retry by tap, because pulling up on an empty list is hard to discover. The view is made clickable only in that case, so a tap on the no-match message does nothing. Starting a request hides the message, so an old failure never sits beside a new attempt.

A missing food name currently hits foodName!! in onCreate and throws before the empty-name check can run. Since loadNextPage reads the field, orEmpty sends that case into the existing toast about an empty search term. The two places that open this activity, the index search and the hot word list, only start it by intent, and that does not change. One thing still has to be checked: the presenter must report every request through one of the two result callbacks, because a request that reports nothing would leave pageState at LOADING.

A test with a fake presenter model should pin down the request sequence. A pull during the first load must produce exactly one request for page "1", and the following pull must ask for page "2". Replies of 10, 10, 3 and 0 rows must produce requests for pages 1 to 4 and none on a fifth attempt. An empty first reply must show the no-match message, a failed one must show the retry message, and tapping the latter must request page "1" again. A pull with an empty name must send nothing and still close the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of GI search results for a food name passed in the starting intent. onCreate
  * reads that name and builds a GISearchPresenter with this activity as its view controller. It
- * sets up a pull frame that only loads more, then requests the first page. Each pull-up asks for
- * page currentPage with SHOW_COUNT rows. A successful, non-empty reply is appended to the adapter
- * and advances currentPage. Every reply, success or error, calls refreshComplete so the footer can
- * be pulled again.
+ * sets up a pull frame that only loads more, then requests the first page. A pull-up asks for page
+ * currentPage with SHOW_COUNT rows, unless a request is running or the results have ended. A
+ * successful, non-empty reply is appended to the adapter and advances currentPage; an empty one
+ * ends the results. While the list has no rows, a centred message reports a search without a match
+ * or offers a retry after an error. Every reply calls refreshComplete so the footer can be pulled
+ * again, and so does a pull for which no reply is due.
  */
 package com.tj.sporthealthfinal.gi
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.baidu.mobstat.StatService
 import com.tj.androidres.entity.IErrorResponse
@@ -40,8 +45,10 @@
     private var foodName: String? = null
 
     // Next page to request, starting at 1. It only grows when a reply holds at least one row, so
-    // an empty page is asked for again on the next pull. After two non-empty replies it is 3.
-    private var currentPage: Int? = 1
+    // it stays 1 for as long as the list has no rows. After two non-empty replies it is 3.
+    private var currentPage = 1
+    private var pageState = PageState.IDLE
+    private var statusView: TextView? = null
     private var progressDialog: ProgressDialog? = null
     private var adapter: GISearchAdapter? = null
     private var giSearchPresenter: GISearchPresenter? = null
@@ -53,6 +60,9 @@
         const val SHOW_COUNT = 10;
     }
 
+
+    // IDLE: the next page may be requested. LOADING: a reply is due. ENDED: an empty page came.
+    private enum class PageState { IDLE, LOADING, ENDED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +88,10 @@
         ptr_classic_frame_layout.addPtrUIHandler(footer);
         ptr_classic_frame_layout.ptrHandler = object : PtrDefaultHandler2() {
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                getGISearchResult(foodName!!,
-                        currentPage.toString(),
-                        SHOW_COUNT.toString())
+                // Without a reply to wait for, nothing else would close the footer.
+                if (!loadNextPage()) {
+                    ptr_classic_frame_layout.refreshComplete()
+                }
             }
 
             // Left empty: the frame runs in LOAD_MORE mode only, so pulling down does not start a
@@ -91,9 +102,7 @@
         ptr_classic_frame_layout.mode = PtrFrameLayout.Mode.LOAD_MORE;
 
         // Loads the first page as soon as the screen opens, using currentPage 1.
-        getGISearchResult(foodName!!,
-                currentPage.toString(),
-                SHOW_COUNT.toString())
+        loadNextPage()
     }
 
 
@@ -110,23 +119,40 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_content?.layoutManager = layoutManager
         rv_content?.adapter = adapter
+        initStatusView()
         progressDialog = DialogFactory.buildProgressDialog(this@GISearchResultActivity,
                 resources.getString(R.string.toast_loading))
     }
 
 
-    private fun getGISearchResult(foodName: String, currentPage: String, showCount: String) {
+    /**
+     * Requests page currentPage if the paging state allows it. Returns true when a reply is due,
+     * which then closes the footer, and false when nothing was sent and nothing is running.
+     */
+    private fun loadNextPage(): Boolean {
+        if (pageState == PageState.LOADING) {
+            return true
+        }
+        if (pageState == PageState.ENDED) {
+            showEnd()
+            return false
+        }
+        val name = foodName.orEmpty()
         // An empty name shows a toast and sends no request.
-        if (TextUtils.isEmpty(foodName)) {
+        if (TextUtils.isEmpty(name)) {
             ToastManager.showShort(this@GISearchResultActivity, "检索字段不能为空");
+            return false
         } else {
+            pageState = PageState.LOADING
+            statusView?.visibility = View.GONE
             // The request carries the logged-in member id and the store key from Singleton,
             // alongside the paging values.
             giSearchPresenter?.getGISearchResult(Singleton.user?.member_id!!,
                     Singleton.storeKey,
-                    foodName,
-                    currentPage,
-                    showCount)
+                    name,
+                    currentPage.toString(),
+                    SHOW_COUNT.toString())
+            return true
         }
     }
 
@@ -140,13 +166,15 @@
     }
 
     override fun onGetGISearchResultSuccess(giSearchResultData: GISearchResultData) {
-
-        // A null or empty list changes neither the page counter nor the adapter.
-        if (giSearchResultData.data != null) {
-            if (giSearchResultData.data?.size!! > 0) {
-                currentPage = currentPage?.plus(1)
-                adapter?.addData(giSearchResultData.data)
-            }
+        val rows = giSearchResultData.data
+        if (rows != null && rows.size > 0) {
+            currentPage += 1
+            adapter?.addData(rows)
+            pageState = PageState.IDLE
+        } else {
+            // A null or empty list changes neither the page counter nor the adapter.
+            pageState = PageState.ENDED
+            showEnd()
         }
         // Ends the load-more state whether or not rows arrived, so the user can pull up again.
         ptr_classic_frame_layout.refreshComplete()
@@ -154,7 +182,40 @@
 
     override fun onGetGISearchResultError(errorResponse: IErrorResponse) {
         ToastManager.showShort(this@GISearchResultActivity, errorResponse.ErrorText())
+        // The same page may be requested again, by a pull or, without any rows, by a tap.
+        pageState = PageState.IDLE
+        if (currentPage == 1) {
+            showStatus("加载失败，点击重试", true)
+        }
         ptr_classic_frame_layout.refreshComplete()
+    }
+
+    // The message lies centred over the list and is only shown while there are no rows.
+    private fun initStatusView() {
+        val view = TextView(this@GISearchResultActivity)
+        view.visibility = View.GONE
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadNextPage()
+            }
+        })
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        statusView = view
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView?.text = message
+        statusView?.isClickable = canRetry
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun showEnd() {
+        if (currentPage == 1) {
+            showStatus("没有找到相关食物", false)
+        } else {
+            ToastManager.showShort(this@GISearchResultActivity, "没有更多数据")
+        }
     }
 
     override fun onDestroy() {
